The add menu on the customer screen loses track of whether it is open. Open it, close it by tapping elsewhere, and the next tap on the add button does nothing; a second tap is needed. Back ignores the menu too, and the menu can outlive the screen it hangs from. Make one tap on the add button always open a closed menu. While it is open, Back or a tap anywhere outside, the add button included, should only close it. It should also go when the screen's view is destroyed. The three entries must keep opening the same add screens with the same data.

The add button decides what to do from a boolean, flag, that starts as true and is meant to say that the menu is hidden. A tap with flag true sets it to false, builds a popup and shows it; a tap with flag false sets it back to true and dismisses the popup. The three entries also set it to true by hand before they dismiss. So the boolean is a second copy of something the popup already knows, and it is right only as long as every way of closing the menu remembers to update it.

One way of closing does not. The popup is built with setOutsideTouchable(true), and on current platform versions such a window dismisses itself when a touch lands outside it. Nothing in this code hears about that, because no dismiss listener is set, so flag stays false while the menu is gone. The next tap on iv_add takes the else branch, which flips the boolean and dismisses a popup that is already closed.

Following the values makes it plain. The first tap finds flag true, sets it to false and shows the menu. A tap on the list below closes the popup and leaves flag at false. The second tap on iv_add sets flag to true and calls dismiss, which has no effect, so the user sees nothing. Only the third tap finds flag true and opens the menu. With the popup itself as the source of truth, that second tap finds isShowing() false and opens the menu straight away.

The obvious small repair is a dismiss listener that sets flag to true. It breaks the other half of the toggle. The popup is not focusable, so a tap on iv_add while the menu is open is an outside touch for the popup and also an ordinary click for the button. The popup would close on the press, the listener would set flag to true, and the click that follows on release would open the menu again. The button could then no longer close its own menu.

That could be patched by remembering when the menu was last dismissed, or by comparing touch coordinates with the button's bounds. Both add more state to guard the first piece of state, and a time threshold is a guess. I would rather remove the double delivery, since that is the actual reason why the popup and the button disagree.

A focusable popup does this. While it is open it receives the touches that fall outside it, closes on the press and does not pass that tap on to the window underneath. A tap on iv_add with the menu open therefore closes it once, and no click reaches the button to reopen it. Focus also brings Back: today the key goes to the window below, because the popup is built with false for focusable and setFocusable(false) repeats it. With focus, Back closes the menu first.

This has one visible cost. Today a tap on something else while the menu is open can both close the menu and act on what was tapped; afterwards the first tap only closes it and a second one acts. That is how drop-down menus usually behave on Android, and it prevents a stray tap meant to put the menu away from also doing something underneath. It is still a change in behaviour, so the request has to state it, and it does.

Older platform versions need one more thing. Before Android 6.0 a popup handled Back and outside touches only if it had a background drawable, and none is set here. I give it a transparent ColorDrawable, which draws nothing and has no padding, so the menu should look the same and sit where it does now. The offsets passed to showAsDropDown stay 10 and -2, and the two input-mode settings are kept as they are.

The click handler still needs a check for an open menu. Two very quick taps can both reach the button before the popup window is up and taking touches. If the handler always opened, the second click would build another popup, the field would point at the new one, and the first would be left on screen with no reference to it. Checking popupWindow for null and isShowing() covers this, and closing in that case keeps what a second tap does today.

Teardown is the other gap. The popup is a window of its own, and dismissing it is left to the button and the entries. If the view is destroyed with the menu open, for example when the activity is recreated, the popup is left attached to an activity that is going away. If the fragment instance lives on and gets a new view, flag also carries its old false over to it, and the first tap there is wasted. Overriding onDestroyView to close the menu and drop the reference deals with both, and there is no boolean left to go stale.

For closing I want a single null-safe method, called from the button, from the entries and from onDestroyView. Clearing the field there means a destroyed view is not kept alive through an old popup. After an outside tap or Back the field still holds a closed popup, which is harmless: isShowing() is false, and the next show replaces it. Reusing one popup instead of building one per show is possible, but it would have to be reset along with the view, and inflating three text entries is cheap.

The three entry handlers repeat the same steps and differ only in the target activity and in one extra. As all three have to lose their flag line anyway, I fold them into one binding method that takes the entry id, the activity class and an optional from value. For tv_sike the intent still carries from="kehu" and id=-1; for tv_yezhu and tv_shop it still carries id=-1 and no from at all, because the null case skips the extra instead of storing a null. The screen is still started first and the menu dismissed second.

The outside surface does not move. MainActivity creates the fragment with the no-argument constructor, and that stays; flag, mDialogView and loadDataForSpinner are private, so removing or renaming them affects nobody else. Several comments do become false: the file header says the button toggles the menu, the note above listener() names the old method, and the remark about touches reaching iv_add describes the very behaviour I am removing. They have to be put right together with the code.

A test should pin the sequence that fails now: click iv_add, dismiss the popup as an outside tap would, click again, and expect a showing popup. Others worth having are that a click while the menu is showing closes it, that onDestroyView leaves no popup showing, and that each entry starts its own activity with id -1, with from present only for KehuAddActivity. Real delivery of outside touches and of Back depends on the window system, so I would still check those two by hand on a device, ideally on one version before 6.0 if the app supports that.

@@ -4,12 +4,15 @@
  * layout: when it is 0 there are four tabs and the add menu is shown; otherwise there are three
  * management tabs and the add button is hidden. Tab clicks are the only place the selected index
  * is stored in type, and the search button reads type to choose a search screen. The add button
- * toggles a drop-down, rebuilt on each show, whose entries open the matching add screens.
+ * opens a drop-down, rebuilt on each show, whose entries open the matching add screens. The menu
+ * closes on an entry, on Back, on a tap anywhere outside it, and when the view is destroyed.
  */
 package com.ralrolix.plus.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +74,10 @@
     private List<String> titles = new ArrayList<>();
     private KehuPagerAdapter kehuPagerAdapter;
     private MagicIndicator tabMode;
-    private View mDialogView;
+    /**
+     * The add menu last shown, or null if there is none. It can also close by itself, on Back or
+     * an outside tap, so isShowing() is the only reliable sign that it is open.
+     */
     private PopupWindow popupWindow;
 
     /**
@@ -86,11 +92,6 @@
     private YezGaojingFragment yezGaojingFragment = new YezGaojingFragment();
     private GongkefenquFragment gongkefenquFragment = new GongkefenquFragment();
 
-    /**
-     * True while the add drop-down is hidden, so the next tap on iv_add shows it. Each menu entry
-     * sets it back to true when it dismisses the popup.
-     */
-    private boolean flag = true;
     /**
      * Index of the last clicked tab, starting at 0 to match the pager's first page. Swipes cannot
      * change the page, so tab clicks keep this in step with the pager.
@@ -122,7 +123,7 @@
         view_Pager = view.findViewById(R.id.view_Pager);
 
         // Only listeners are attached here. popupWindow stays null until the first add tap builds
-        // it, in loadDataForSpinner.
+        // it, in showAddMenu.
         listener();
 
         // Mode 0 gives four tabs: private customers, owners, shops and the public customer pool.
@@ -257,67 +258,75 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alternate taps show and hide the menu. A new PopupWindow is built before every
-                // show, so the one dismissed on the next tap is always the one last shown.
-                if (flag) {
-                    flag = false;
-                    loadDataForSpinner();
-                    // Anchored under iv_add, shifted 10 px right and 2 px up.
-                    popupWindow.showAsDropDown(iv_add, 10, -2);
+                // An open menu takes outside touches itself, so this normally runs with the menu
+                // closed. A click that still gets here, such as the second of two quick taps,
+                // closes the menu instead of stacking another one on top.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    closeAddMenu();
                 } else {
-                    flag = true;
-                    popupWindow.dismiss();
+                    showAddMenu();
                 }
             }
         });
     }
 
-    private void loadDataForSpinner() {
-        mDialogView = inflater.inflate(R.layout.pop_addkehu, null);
-        // Not focusable, so touches can still reach iv_add while the menu is open and run the
-        // toggle that closes it.
-        popupWindow = new PopupWindow(mDialogView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before its anchor goes away.
+        closeAddMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new add menu and shows it under iv_add.
+     */
+    private void showAddMenu() {
+        View menuView = inflater.inflate(R.layout.pop_addkehu, null);
+        // Focusable, so Back closes the menu, and a tap outside closes it without also reaching
+        // the view underneath. Otherwise a tap on iv_add would close the menu and reopen it.
+        popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-
-        TextView tv_sike = mDialogView.findViewById(R.id.tv_sike);
-        TextView tv_yezhu = mDialogView.findViewById(R.id.tv_yezhu);
-        TextView tv_shop = mDialogView.findViewById(R.id.tv_shop);
-        tv_sike.setOnClickListener(new View.OnClickListener() {
+        // Before Android 6.0 a popup reacts to Back and outside taps only if it has a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        bindAddEntry(menuView, R.id.tv_sike, KehuAddActivity.class, "kehu");
+        bindAddEntry(menuView, R.id.tv_yezhu, YezhuAddActivity.class, null);
+        bindAddEntry(menuView, R.id.tv_shop, ShanghuAddActivity.class, null);
+
+        // Anchored under iv_add, shifted 10 px right and 2 px up.
+        popupWindow.showAsDropDown(iv_add, 10, -2);
+    }
+
+    /**
+     * Closes the add menu if there is one. Safe to call when it is already closed.
+     */
+    private void closeAddMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Makes one menu entry open its add screen and close the menu.
+     *
+     * @param from value of the "from" extra, or null to leave the extra out
+     */
+    private void bindAddEntry(View menuView, int entryId, final Class<?> target, final String from) {
+        TextView entry = menuView.findViewById(entryId);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), KehuAddActivity.class);
-                intent.putExtra("from", "kehu");
-                // An id of -1 is passed to the add screen along with from="kehu". The owner and
-                // shop entries below pass the same -1 id.
+                Intent intent = new Intent(getActivity(), target);
+                if (from != null) {
+                    intent.putExtra("from", from);
+                }
+                // Every add screen is passed an id of -1.
                 intent.putExtra("id", -1);
                 startActivity(intent);
-                // flag is reset alongside the dismiss so the next iv_add tap reopens the menu
-                // instead of trying to close it again.
-                flag = true;
-                popupWindow.dismiss();
-            }
-        });
-        tv_yezhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), YezhuAddActivity.class);
-                intent.putExtra("id", -1);
-                startActivity(intent);
-                flag = true;
-                popupWindow.dismiss();
-            }
-        });
-        tv_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ShanghuAddActivity.class);
-                intent.putExtra("id", -1);
-                startActivity(intent);
-                flag = true;
-                popupWindow.dismiss();
+                closeAddMenu();
             }
         });
     }
